Code that starts a BLE connection cannot tell how far it has got. If several scanned devices carry the target address, nothing connects and only a log line says so. The connected callback always receives null, even when the device lacks the expected service or characteristics. Let callers observe the progress: idle, scanning, blocked by several matches, connecting, ready for commands, or connected with something missing, including what is missing. The last outcome must stay readable until the next attempt or the end of the scan. Connection behaviour and existing signatures must stay as they are.

The only signal a caller gets from a connection attempt today is the `onConnected` callback, and it says very little. It is always invoked with `null`, although its parameter type is `BluetoothDevice?`, so the argument carries no information. The scan results, the warning about several matches and the start of the link go to Timber, where a screen cannot read them.

Two situations show the gap best. The first is the branch for a `serverDevices` list whose size is not 1. It writes a warning and does nothing more, so from outside it looks exactly like a scan that has found nothing. The second is a device that accepts the link but does not offer the expected service or characteristics. The notification chain uses a safe call and is skipped, and then `onConnected.invoke(null)` runs just as it does for a healthy device. The KDoc on `_writeCharacteristic` says that writes are then skipped without an error, so the caller believes it is connected while its commands go nowhere.

I want one observable value that names the current stage. A `StateFlow` fits because a screen that starts collecting late still gets the current stage, and the object already depends on coroutine flows. The writable `_connectionStage` stays private, and callers only get the read-only `connectionStage`. The stages form a sealed interface, so a `when` over them can be exhaustive, and each stage carries only the data that makes sense for it.

The tempting alternative is to give more meaning to the callback argument, for example by passing something other than `null` on success. That would change what existing callbacks receive, and it still could not report scanning or several matches, because the callback does not run in those cases. Adding a parameter to `connect` is no better: it is an `override`, so its signature belongs to the interface. A separate property leaves both functions callable exactly as before.

I also considered resolving the several-matches case by picking one of the devices. That is a policy decision about which device the user means, and it would change when a connection is made. For now I only report the situation as `SeveralMatches`, with the target address and the number of devices in the list. A screen can then ask the user to switch off the other device, and a selection rule can still come later.

The scan stage is tied to the collection itself. `onStart` sets `Scanning` when the collection begins, and `onCompletion` sets `Idle` when it ends, whether through cancellation, an exception or a normal end. Setting `Scanning` at the top of `connect` instead would be fragile: if the scope were already cancelled, the launched collection might never start, and nothing would then reset the stage. With both operators on the same chain, the reset always belongs to a start that really happened.

Opening the link needs the same guarantee, so `connectBleDevice` becomes a thin public function around the existing body, which moves into the private `openGattLink`. The wrapper sets `Connecting`, calls the body inside `try`, and settles the stage in `finally`. Because the body is a `coroutineScope`, it returns only after its children have finished, so `finally` runs when the link's coroutines are over and not merely when setup is done. An exception or a cancellation still propagates unchanged.

What the stage should fall back to depends on who made the call. Under `connect`, the scan is still running after a link ends, so the right answer is `Scanning`. For a direct call to `connectBleDevice`, it is `Idle`. I keep that answer in `_restingStage`, which `onStart` and `onCompletion` maintain. Saving the previous stage in a local variable looks simpler, but after an incomplete link the previous stage would be `LinkIncomplete`, and a later healthy link would then fall back to that outdated result.

`LinkIncomplete` needs an exception to the fallback. When the characteristics are missing, no notification collection is launched, so the scope may end almost as soon as the callback returns. A `StateFlow` conflates values, so an immediate return to `Scanning` could hide the result from every collector. The `finally` block therefore leaves `LinkIncomplete` in place. The next `Connecting` replaces it, and the end of the scan resets it to `Idle`.

The decision between `Ready` and `LinkIncomplete` sits in `stageAfterDiscovery`. If the service is missing, the list contains only `UUID_SERVICE`, since naming both characteristics as well would add nothing. Otherwise it contains whichever characteristic field is null. I count a missing read characteristic as incomplete even though writes could still go out, because a link without notifications cannot deliver any answers. The `missing` list lets a caller who only wants to write judge this for itself.

The stage is published just before `onConnected` runs. Callback code can therefore read `connectionStage.value` and find the result for its own link, without racing a collector. The callback still runs in the incomplete case and still receives `null`, so existing callers see no difference.

Take a scan whose list holds two devices for the target `AA:BB:CC:DD:EE:FF`. Under the present lines the size check fails, a warning is logged, and the caller learns nothing. Under the new lines the same warning is logged and the stage becomes `SeveralMatches("AA:BB:CC:DD:EE:FF", 2)`. Now take a single device at `11:22:33:44:55:66` without the service. Today the callback receives `null` and that is all. Afterwards the stage goes from `Connecting("11:22:33:44:55:66")` to `LinkIncomplete` with the same address and `listOf(UUID_SERVICE)`, and then the callback receives `null`.

There are limits I accept. The object holds one connection for the whole process, so two overlapping attempts would overwrite each other's stage, just as they would share the characteristic fields. The stage also follows the coroutines, not the radio. If the Nordic client keeps its coroutines alive after the device goes out of range, `Ready` lasts until they end, and how quickly that happens still has to be checked on a device.

Tests should pin down the transitions. Cancelling `connect` must end in `Idle`, and a link that ends while the scan runs must return to `Scanning` with the same target. A device without the service must still show `LinkIncomplete` after `connectBleDevice` returns, and a later healthy link must not fall back to it. A direct call that throws while connecting should rethrow and leave `Idle`. One more case should read the stage inside `onConnected` and expect `Ready` for a complete device.

@@ -7,7 +7,10 @@
  * them in the object's shared fields. Command senders such as getDeviceFirmwareVersion go through
  * sendDataEvent, which frames the packet and hands it to writeData, so the write characteristic
  * must be stored first or writes do nothing. Because this is a singleton object, the stored
- * characteristics are shared by all callers and replaced on each new connection.
+ * characteristics are shared by all callers and replaced on each new connection. connectionStage
+ * publishes how far the current attempt has got, including the two cases that give no usable link
+ * without throwing: several devices matching the address, and a device that lacks the service or
+ * a characteristic.
  */
 package com.prirolin.peats.peats.data.bluetooth.ble
 
@@ -27,9 +30,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import no.nordicsemi.android.kotlin.ble.client.main.callback.ClientBleGatt
 import no.nordicsemi.android.kotlin.ble.client.main.service.ClientBleGattCharacteristic
 import no.nordicsemi.android.kotlin.ble.core.ServerDevice
@@ -61,6 +69,48 @@
      */
     private var _writeCharacteristic: ClientBleGattCharacteristic? = null
 
+    /** How far the current connection attempt has got, as published by connectionStage. */
+    sealed interface ConnectionStage {
+
+        /** Neither a scan nor a link is running. */
+        object Idle : ConnectionStage
+
+        /** A scan for targetAddress is running and no link is open. */
+        data class Scanning(val targetAddress: String) : ConnectionStage
+
+        /** matchCount scanned devices carry targetAddress, so none of them is connected. */
+        data class SeveralMatches(
+            val targetAddress: String,
+            val matchCount: Int
+        ) : ConnectionStage
+
+        /** The GATT link to deviceAddress is being opened and its services looked up. */
+        data class Connecting(val deviceAddress: String) : ConnectionStage
+
+        /** The service and both characteristics were found, so commands can be sent. */
+        data class Ready(val deviceAddress: String) : ConnectionStage
+
+        /**
+         * The link was opened, but the service or characteristics listed in missing were not
+         * found. This stage stays until the next attempt starts or the scan ends.
+         */
+        data class LinkIncomplete(
+            val deviceAddress: String,
+            val missing: List<UUID>
+        ) : ConnectionStage
+    }
+
+    private val _connectionStage = MutableStateFlow<ConnectionStage>(ConnectionStage.Idle)
+
+    /** Current stage of the shared connection; a new collector gets the latest value at once. */
+    val connectionStage: StateFlow<ConnectionStage> = _connectionStage.asStateFlow()
+
+    /**
+     * Stage to return to when a link ends: Scanning while connect is collecting scan results,
+     * Idle otherwise.
+     */
+    private var _restingStage: ConnectionStage = ConnectionStage.Idle
+
     /** GATT service */
     val UUID_SERVICE: UUID = UUID.fromString("00001100-D102-11E1-9B23-00025B00A5A5")
 
@@ -81,7 +131,8 @@
     /**
      * Suspends until the scan collection launched into its coroutineScope ends, because
      * coroutineScope waits for its children; onConnected is called from inside that collection
-     * once the GATT setup is done.
+     * once the GATT setup is done. connectionStage becomes Scanning when the collection starts and
+     * Idle when it ends for any reason.
      */
     override suspend fun connect(
         targetAddress: String,
@@ -202,9 +253,45 @@
                             connectBleDevice(serverDevice = serverDevice, onConnected = onConnected)
                         } else {
                             Timber.w("serverDevices.size=${serverDevices.size} is not 1!! ${serverDevices.toString()}")
+                            _connectionStage.value = ConnectionStage.SeveralMatches(
+                                targetAddress = targetAddress,
+                                matchCount = serverDevices.size
+                            )
                         }
                     }
-                }.launchIn(this)
+                }
+                // Set from inside the collection, so a scan that never starts leaves the stage
+                // alone and one that did start always resets it.
+                .onStart {
+                    _restingStage = ConnectionStage.Scanning(targetAddress)
+                    _connectionStage.value = _restingStage
+                }
+                .onCompletion {
+                    _restingStage = ConnectionStage.Idle
+                    _connectionStage.value = _restingStage
+                }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Opens the link to serverDevice and keeps connectionStage in step with it. The call returns
+     * only when the link's coroutines have ended; the stage then goes back to Scanning under
+     * connect or to Idle for a direct call.
+     */
+    suspend fun connectBleDevice(
+        serverDevice: ServerDevice,
+        onConnected: suspend (BluetoothDevice?) -> Unit
+    ) {
+        _connectionStage.value = ConnectionStage.Connecting(serverDevice.address)
+        try {
+            openGattLink(serverDevice, onConnected)
+        } finally {
+            // An incomplete link can end right after the callback, so its stage is kept for
+            // collectors that would otherwise never see it.
+            if (_connectionStage.value !is ConnectionStage.LinkIncomplete) {
+                _connectionStage.value = _restingStage
+            }
         }
     }
 
@@ -213,7 +300,7 @@
      * child and the call returns only when that collection ends; onConnected runs before that,
      * once the characteristics are stored.
      */
-    suspend fun connectBleDevice(
+    private suspend fun openGattLink(
         serverDevice: ServerDevice,
         onConnected: suspend (BluetoothDevice?) -> Unit
     ) = coroutineScope {
@@ -242,9 +329,37 @@
             Timber.d("Received: ${data.toHex()}")
         }?.launchIn(this)
 
-        // Called after both characteristic fields are set, so callback code can send commands
-        // right away.
+        _connectionStage.value = stageAfterDiscovery(
+            deviceAddress = serverDevice.address,
+            serviceFound = bleGattService != null
+        )
+
+        // Called after both characteristic fields and the stage are set, so callback code can
+        // check connectionStage and send commands right away.
         onConnected.invoke(null)
+    }
+
+    /**
+     * Ready when the service and both characteristics were found, otherwise LinkIncomplete; a
+     * missing service is listed alone, because its characteristics cannot be found without it.
+     */
+    private fun stageAfterDiscovery(
+        deviceAddress: String,
+        serviceFound: Boolean
+    ): ConnectionStage {
+        val missing = if (serviceFound) {
+            listOfNotNull(
+                UUID_CHARACTERISTIC_WRITE.takeIf { _writeCharacteristic == null },
+                UUID_CHARACTERISTIC_READ.takeIf { _readCharacteristic == null }
+            )
+        } else {
+            listOf(UUID_SERVICE)
+        }
+        return if (missing.isEmpty()) {
+            ConnectionStage.Ready(deviceAddress)
+        } else {
+            ConnectionStage.LinkIncomplete(deviceAddress, missing)
+        }
     }
 
     override suspend fun disconnect(): String {
